The horizontal mirror view composes each frame through two half-width ARGB_8888 scratch bitmaps. Every time setup runs, on a refresh or a size change, it allocates a fresh pair and never frees the old one. Each frame then clears both and copies them onto the view. If the view is narrower than two pixels when the images exist, creating a zero-width scratch bitmap throws. The view should look exactly as it does now: each image stays in its own half and within the current image's height, for any offset. It should do this without allocating or clearing intermediate bitmaps.

Today the view keeps four extra objects: `leftBitmap` and `rightBitmap`, plus the `leftCanvas` and `rightCanvas` that wrap them. When both shared images exist, `setup` creates both bitmaps with `Bitmap.createBitmap(width / 2, MirrorBitmaps.currentBitmap.getHeight(), Bitmap.Config.ARGB_8888)`. `onDraw` then clears each one with `PorterDuff.Mode.CLEAR` and draws the image into it at a shifted x. Finally it draws the scratch bitmap onto the view, the right one at `halfWidth` and the left one at 0. The only thing this achieves is clipping. The right image cannot spill left of the midline, the left image cannot spill right of it, and neither can extend below the current image's height.

That clipping is expensive for what it does. With a width of 800 and a 600×400 image, each scratch bitmap is 400×400×4 bytes, so 1,280,000 bytes per pair. `setup` runs again on every refresh and size change, and each run assigns new bitmaps over the old fields without recycling them. The previous pair waits for the garbage collector. `release` only recycles whichever pair is current. Every frame also pays for two full clears and two extra bitmap copies on top of the two image draws.

There is a worse edge as well. The allocation is guarded only by the two shared images being non-null, not by the width. If `width` is 0 or 1 when `setup` runs with images present, `width / 2` is 0, and `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException. A refresh before layout probably reaches exactly that state.

The canvas passed to `onDraw` can clip by itself. Saving it, clipping to a rectangle, drawing the image at its view coordinate, and restoring gives the same pixels with no intermediate storage. I prefer this to the other fix the code suggests, which is to keep the scratch bitmaps and recycle or reuse them across `setup` calls. That would cure the leak but keep the per-frame clears and copies, and it would still need a width guard. With clipping, the zero-width case simply becomes an empty clip that draws nothing.

To keep the output identical, the clip rectangles have to match the scratch bitmaps exactly. The right scratch bitmap spans `halfWidth` columns placed at `halfWidth`, so its area is from `halfWidth` to `halfWidth * 2`. For odd widths that is not `width`: at 801, `halfWidth` is 400 and column 800 stays empty, as it does now. So I clip to `halfWidth * 2`. The vertical extent was the current image's height at `setup` time, because that is when the scratch bitmaps were sized. I keep a new `clipBottom` field set in `setup` from `MirrorBitmaps.currentBitmap.getHeight()`, so a later image swap without a `setup` behaves as before.

Compositing does not change either. The old path drew the image with the default paint onto a cleared, fully transparent bitmap, then drew that bitmap onto the view with the same default paint. Two source-over draws through a transparent intermediate give the same result as one source-over draw directly, so partially transparent pixels come out the same. The right half is still drawn before the left, so their order is also unchanged.

Take width 800, a 600-pixel-wide image and offset 50. `rightX` is 350 and `leftX` is -150. Today the right image is drawn into its scratch bitmap at 350 - 400 = -50, so image column 50 lands at scratch column 0 and then at view column 400. With the clip, the image is drawn at 350 in the view and the clip starts at 400, so image column 50 again lands at view column 400. For the left half, the mirrored image sits at -150 either way, and the visible columns run from 150 to 549 in both versions. At offset 0, `rightX` is 400, so the right image starts exactly at the midline in both versions.

The `onDraw` guard used to require non-null canvases, which existed only once `setup` had run with both images. I replace that with a check that `bitmapPaint` is non-null, since it is created in the same guarded block. A view set up before the images load therefore still draws nothing from them. I rewrite the comment in `setup` to say so. The comment in `onDraw` about subtracting `halfWidth` also becomes false, so I restate it in view coordinates, keeping the 400/400 example.

Once the scratch bitmaps are gone, the `release` override has nothing left to recycle except through `super.release()`. Keeping a method that only forwards adds nothing, so I drop the override. Callers that call `release` on the view reach the inherited method, which does the same work it did before. `MirrorType` constructs the view with just a context, and that constructor is untouched.

The fields for the scratch bitmaps and their canvases go, and so does the `Bitmap` import, which nothing uses any more. `fillPaint`, `clearPaint`, `top` and the saved-value fields stay as they are, since this work does not concern them. The header comment describes the scratch bitmaps and their recycling, so I rewrite it to describe clipping the view canvas instead.

A test should render the view into a bitmap-backed canvas at several offsets, including 0, 50 and the full image width. It should check that no pixel of the current image appears left of `halfWidth` and no pixel of the mirrored image appears at or right of it. For an odd width such as 801, it should check that the last column stays empty. It should check that nothing is drawn below the image height. Finally, it should confirm that `setup` with a width of 0 or 1 and both images loaded no longer throws and that the subsequent draw produces nothing.

@@ -1,15 +1,14 @@
 /*
  * Draws the shared MirrorBitmaps images side by side: the mirrored copy in the left half and the
  * current image in the right, sliding in opposite directions as setOffset changes. setup runs from
- * MirrorView.refresh or a size change. It fixes the start positions and allocates two half-width
- * ARGB_8888 scratch bitmaps. onDraw clears each scratch bitmap, draws its image at the current x
- * and copies it onto its half of the view, so neither image crosses the midline. release recycles
- * both scratch bitmaps.
+ * MirrorView.refresh or a size change. It fixes the start positions, the midline and the height
+ * of the drawn area. onDraw clips the view canvas to each half in turn and draws that half's image
+ * at its current x, so neither image crosses the midline and no intermediate bitmaps are
+ * allocated or cleared.
  */
 package com.telrenor.editor.imagemirror;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,27 +18,11 @@
 public final class MirrorHorizontalView extends MirrorView {
     private int halfWidth, leftStart, rightStart, leftX, rightX, top, lastLeftX = -1, savedTop = -1;
     private Paint bitmapPaint, fillPaint, clearPaint;
-    private Bitmap leftBitmap, rightBitmap;
-    private  Canvas leftCanvas, rightCanvas;
+    private int clipBottom;
     private int savedHalfWidth = -1, savedRightX = -1;
     
     public MirrorHorizontalView(Context context) {
         super(context);
-    }
-
-    @Override
-    public final void release() {
-        if (leftBitmap != null) {
-            leftBitmap.recycle();
-            leftBitmap = null;
-        }
-        
-        if (rightBitmap != null) {
-            rightBitmap.recycle();
-            rightBitmap = null;
-        }
-        
-        super.release();
     }
 
     @Override
@@ -57,8 +40,8 @@
         super.setup(context);
         top = getTop();
         
-        // Allocation happens only when both shared bitmaps exist, and onDraw also checks the
-        // canvases, so a view set up before the images load draws nothing from them.
+        // Positions are fixed only when both shared bitmaps exist, and onDraw also checks that
+        // the paint was created here, so a view set up before the images load draws nothing.
         if ((MirrorBitmaps.currentBitmap != null) && (MirrorBitmaps.mirroredBitmap != null)) {
             fillPaint = new Paint();
             fillPaint.setStyle(Paint.Style.FILL);
@@ -76,13 +59,8 @@
             // Read back through getSeekBarValue; it is 50 below the image width, e.g. 550 for a
             // 600-pixel image.
             seekValue = MirrorBitmaps.currentBitmap.getWidth() - 50;
-
-            leftBitmap = Bitmap.createBitmap(width / 2, MirrorBitmaps.currentBitmap.getHeight(),
-                                             Bitmap.Config.ARGB_8888);
-            rightBitmap = Bitmap.createBitmap(width / 2, MirrorBitmaps.currentBitmap.getHeight(),
-                                              Bitmap.Config.ARGB_8888);
-            leftCanvas = new Canvas(leftBitmap);
-            rightCanvas = new Canvas(rightBitmap);
+            // Both halves are clipped to the height the current image has at setup time.
+            clipBottom = MirrorBitmaps.currentBitmap.getHeight();
         }
     }
 
@@ -90,20 +68,22 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        if ((MirrorBitmaps.currentBitmap != null) && (MirrorBitmaps.mirroredBitmap != null) && (leftCanvas != null) &&
-                (rightCanvas != null)) {
-            // The scratch bitmap is reused every frame, so without this clear, earlier positions
-            // would remain visible.
-            rightCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Subtracting halfWidth converts to the scratch bitmap's own coordinates: at rightX
-            // 400 with halfWidth 400, the image starts at its left edge, and positive offsets
-            // shift it left, clipped at the bitmap edge.
-            rightCanvas.drawBitmap(MirrorBitmaps.currentBitmap, rightX - halfWidth, 0f, bitmapPaint);
-            canvas.drawBitmap(rightBitmap, halfWidth, 0f, bitmapPaint);
+        if ((MirrorBitmaps.currentBitmap != null) && (MirrorBitmaps.mirroredBitmap != null) &&
+                (bitmapPaint != null)) {
+            // Each half is clipped to halfWidth columns, so for an odd width the last column stays
+            // empty, and a width below 2 gives an empty clip that draws nothing.
+            // The right half starts at the midline: at rightX 400 with halfWidth 400, the image
+            // starts at the left edge of the half, and positive offsets shift it left, clipped at
+            // the midline.
+            canvas.save();
+            canvas.clipRect(halfWidth, 0, halfWidth * 2, clipBottom);
+            canvas.drawBitmap(MirrorBitmaps.currentBitmap, rightX, 0f, bitmapPaint);
+            canvas.restore();
             
-            leftCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            leftCanvas.drawBitmap(MirrorBitmaps.mirroredBitmap, leftX, 0f, bitmapPaint);
-            canvas.drawBitmap(leftBitmap, 0f, 0f, bitmapPaint);
+            canvas.save();
+            canvas.clipRect(0, 0, halfWidth, clipBottom);
+            canvas.drawBitmap(MirrorBitmaps.mirroredBitmap, leftX, 0f, bitmapPaint);
+            canvas.restore();
         }
     }
 }
